When we ask the playback resources service about a title for download, a response can come back with no error and also without the audio/video URLs we asked for. Today that counts as success: the caller gets an empty audio track list and no error, the same as for a title that simply lists no tracks. A failed lookup can therefore pass unnoticed. Such a response should be reported to the caller as a playback error and logged distinctly from a service error. URLs that are present but list no audio tracks must still give an empty list without an error.

The lookup can end in three ways today. If the response carries an error, it is converted with toContentError, logged, and returned as an empty list plus a PlaybackErrorImpl. If there are tracks, their distinct IDs come back. Everything else falls through to the isNullOrEmpty check, which returns an empty list and a null error. That last group is too wide, because it mixes a valid answer with an answer that is missing what was asked for.

The cause is the nullable chain. It goes from playbackResources to audioVideoUrls to audioTrackMetadataList, and a gap at any step leaves audioTrackIDs null. The comment on it says exactly that. The header says the request is for playback URLs only, so a response without resources, or with resources but no audioVideoUrls, has not delivered the single thing requested. Missing track metadata is different: the URLs are there and they just describe no tracks. The code treats both alike, and the caller has no way to separate them.

I know of one caller, DownloadEnqueueUserDownload, which passes config and context and keeps the result as prsDataResult. It probably looks at the error before going on with the enqueue, since that is the only failure signal the wrapper carries here, but that still has to be checked. If it does, an incomplete response will now stop the enqueue with an error instead of letting it continue without audio tracks, and that is the difference I want.

The simplest approach is to work out the URLs before the error check and let the existing error branch take both cases. toContentError already has to cope with a null code, because the present comment says the code of a service error may be absent. When there is no responseError at all, the code is null as well, so the same conversion gives a generic error without my inventing a new code. I prefer this to a second branch further down, which would repeat the conversion and the PlaybackErrorImpl construction. I also don't want to throw: this function reports failure through its return value, and an exception would surprise the caller.

Precedence matters. A response with an error must keep reporting that error even if it also carries URLs, and a response with an error and no URLs must keep its own error code. Testing for either condition and then reading the code from responseError when there is one gives both. Once that branch has returned, avUrls is known to be non-null, so the rest can read audioTrackMetadataList directly. The metadata itself stays nullable and keeps its safe call.

Two examples show the effect. Take a response where error and playbackResources are both absent. Under the present lines responseError is null, the chain yields null, and the result is an empty list with a null error. Under the new lines avUrls is null, so the branch runs with a null errorCode and the result is an empty list with a PlaybackErrorImpl built from the external code for that null. Now take a response whose URLs are present with track IDs 1, 1, 2: both versions return 1, 2 and no error.

The log line needs care too. The present text says the initial PRS call cannot be made, which would mislead when the call went through and came back incomplete. I keep that text for a service error and use a separate message for the incomplete response, both with the reportable string of the converted error. Anyone reading the log can then tell which of the two happened.

Some comments become false and have to move with the code. The header lists missing resources among the cases without an error, the chain comment speaks of a gap anywhere, and the one above the isNullOrEmpty check speaks of a null result from the chain. I also want the contract stated on getDownloadPRSResources itself, since callers now depend on the error to tell a failed lookup from a title without tracks.

Tests should pin down each kind of gap separately: no resources, and resources whose audioVideoUrls is absent, both giving an empty list and a non-null error. Next to them belong URLs with null metadata and URLs with an empty metadata list, both giving an empty list and a null error. One more case should combine a service error with present URLs and expect the service's code to win. A case with repeated track IDs guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Asks the playback resources service about a title as a download, requesting only playback URLs,
  * and returns the distinct audio track IDs found in the response. A non-caching client is used. A
- * service error yields an empty list paired with a PlaybackErrorImpl. Missing resources or absent
- * or empty track metadata yield an empty list with no error.
+ * service error yields an empty list paired with a PlaybackErrorImpl, and so does a response that
+ * carries neither an error nor the requested audio/video URLs. Absent or empty track metadata
+ * within those URLs yields an empty list with no error.
  */
 package com.amazon.video.sdk.download
 
@@ -23,6 +24,13 @@
 class DownloadGetDownloadRequestResources {
 
     companion object {
+        /**
+         * Looks up the audio track IDs of the title in [config].
+         *
+         * The error in the result is set when the service reports one, and also when its response
+         * lacks the audio/video URLs that were asked for. The list is empty in both cases. An empty
+         * list without an error means that the URLs were returned but describe no audio tracks.
+         */
         fun getDownloadPRSResources(
             config: ContentConfig,
             context: Context
@@ -46,26 +54,34 @@
                 it
             }
 
-            if (responseError != null) {
-                // The error code may be absent, in which case toContentError receives null; the
-                // resulting external code is wrapped with the context for the caller.
-                val errorCode = responseError.errorCode?.orNull()
+            // Null when the response has no resources, or has resources without the URLs that were
+            // asked for. Either way the request was not fulfilled, even if no error came with it.
+            val avUrls = response.playbackResources.orNull()?.audioVideoUrls?.orNull()
+
+            if (responseError != null || avUrls == null) {
+                // The error code is absent if the service error has none or if there is no service
+                // error at all. toContentError then receives null; the resulting external code is
+                // wrapped with the context for the caller.
+                val errorCode = responseError?.errorCode?.orNull()
                 val error = GetPlaybackResourcesServiceClient.toContentError(errorCode)
-                DLog.errorf("DownloadFeature: Cannot make initial PRS call, %s", error.toReportableString())
+                if (responseError != null) {
+                    DLog.errorf("DownloadFeature: Cannot make initial PRS call, %s", error.toReportableString())
+                } else {
+                    DLog.errorf("DownloadFeature: PRS response has no error and no audio/video URLs, %s",
+                        error.toReportableString())
+                }
 
                 return DownloadGetDownloadRequestResourcesWrapper(ImmutableList.of(),
                     PlaybackErrorImpl(error.externalCode, context))
             }
-            // Each step of this chain is nullable, so a gap anywhere leaves audioTrackIDs null.
-            val loResources = response.playbackResources.orNull()
-            val avUrls = loResources?.audioVideoUrls
-            val metadata = avUrls?.orNull()?.audioTrackMetadataList
+            // The URLs are present from here on, but their track metadata may still be null.
+            val metadata = avUrls.audioTrackMetadataList
             // distinct keeps first-seen order, so track IDs 1, 1, 2 become 1, 2.
             val audioTrackIDs = metadata?.map {
                 it.audioTrackId
             }?.distinct()
-            // Covers both a null result from the chain and an empty metadata list; neither is
-            // treated as an error.
+            // Covers both null metadata and an empty metadata list. The URLs did arrive and merely
+            // describe no audio tracks, so neither is treated as an error.
             if (audioTrackIDs.isNullOrEmpty()) {
                 return DownloadGetDownloadRequestResourcesWrapper(ImmutableList.of(), null)
             }
